When a user switches to another theme and saving that choice fails, the screen still closes as if the switch had worked. The user, the list-book backgrounds and the loaded theme already carry the new choice, while the saved configuration does not, so the app shows a theme it has not stored.

A failed save should leave the user on the previous theme, with the user and list books untouched. If the theme screen is still open, it should stay open with the loading dialog gone, and a message should say the save failed. A successful switch should behave as it does today.

The trouble is the order of work when a theme is enabled. The handler sets the new id on utc, then on the user through update_mem, then writes the new background id into every list book, and only after all that calls DataCenter.update_db. The one step that can report a failed save comes last, and by then everything in memory already assumes success.

The failure branch does nothing about this: onFailure prints the stack trace and ends. Meanwhile the one-shot task, set for 1500 ms, closes the dialog and finishes the activity without waiting for the callbacks. So a failed save looks just like a good one: the dialog goes, the screen closes, and no message appears. The only difference is that the events are never posted, so other screens are not told to refresh even though the data under them has changed.

Take a config value of "3" and a tap on theme 7, whose background id is 12, with the write failing. Under the present lines utc ends up holding "7", the user has theme id 7, every cached list book has "12" as its background, and the screen closes. The stored row presumably still says "3", so the old theme would probably return when the config is next read from the database. With the new order, utc goes back to "3", the user and list books are never touched, the dialog closes and a toast reports the failure.

For the user and the list books I prefer waiting over undoing. Undoing would mean remembering the user's old theme id and a separate old background for each list book, since nothing guarantees that the books all share one value. Moving those updates into onSuccess removes the need for any of that bookkeeping. They go ahead of the existing event posts, so whoever handles those events still finds the new ids in memory, as happens today.

The config object cannot wait in the same way, because it is the very thing being saved and must hold the new value when update_db receives it. I therefore read getThemeValue into a final local just before setting the new one, and put it back in onFailure. The adapter and the activity share this object, so restoring it also means that any later bind of the grid marks the right theme as in use.

The loaded theme needs undoing too. The class comment says a tap applies the theme's config before anything is saved, and I leave that order alone, since it lets a theme with broken JSON be rejected before it is ever stored. On failure I look through the adapter's themes for the entry whose id, as a string, equals the previous value and load its config again. Null entries are skipped. If that reload throws a JSONException, I print it and carry on, so the dialog is still closed and the user still gets the message. If no entry matches, there is nothing to load back, but the config value is still restored.

The timer needs one more decision. I could start it only after a successful save, which would tie closing strictly to the result. But that would delay every successful switch by the length of the write, and it would leave a loading dialog that depends entirely on a callback arriving. Keeping the timer as it is and cancelling it from onFailure leaves the normal path with the same timing. The cost is that a write failing later than 1500 ms finds the screen already closed. Even then the value and the loaded theme are restored, and the toast still explains what happened.

That late case is also why onFailure must not assume a dialog exists. onDestroy can clear the field, so I read it once into a local and cancel it only if it is not null. Calling cancel on a timer that has already fired does no harm.

The callbacks now do more than before, so it still has to be checked which thread update_db uses for them. They already post UI events on success, so it is probably the main thread, but the toast and the in-memory updates now depend on that as well. Several comments also need to follow the new behaviour: the class summary, the description of the dialog field, the note on the timer and the one above update_db. Usage recording, which by its own comment happens whether or not the write succeeds, stays where it is.

A test should force update_db to fail and check that the config value is back to "3", that neither the user nor any list book was updated, that no event was posted and that the activity is not finishing. A second should let the save succeed and check that theme id 7 and background "12" are in memory before the first event goes out. A third should deliver the failure after the screen has been destroyed and expect no crash.

@@ -5,7 +5,8 @@
  * adapter is created only when that config row is found. The adapter marks the theme whose id
  * equals the config value as in use. Tapping another theme's button applies its config, rewrites
  * the in-memory user and list-book background ids, saves the config and posts UI events, while a
- * timer closes the screen.
+ * timer closes the screen. The in-memory ids and the events wait for a successful save, and a
+ * failed save puts the previous theme back.
  */
 package com.altarix.mobile.kdjz.modules.UserCenter;
 
@@ -85,7 +86,7 @@
     private View division1,division2,division3,division4,division5;
     /**
      * Loading dialog shown while a theme is applied. The timer task, the JSON error path and
-     * onDestroy all close it.
+     * onDestroy all close it, and so does a failed save.
      */
     private Dialog dialog;
     private View[] divisions;
@@ -325,7 +326,7 @@
                                 final Timer time = new Timer();
                                 // A one-shot task runs after 1500 ms on the Timer's own thread. It
                                 // closes the dialog and finishes the activity without waiting for
-                                // update_db's callbacks.
+                                // update_db's callbacks, unless a failed save cancels it first.
                                 time.schedule(new TimerTask() {
                                     @Override
                                     public void run() {
@@ -354,35 +355,35 @@
                                 }
 
                                 //修改启用主题的id
+                                // The old value is kept so that a failed save can restore it.
+                                final String previousValue = utc.getThemeValue();
                                 utc.setThemeValue(String.valueOf(finalThem.getTheme_id()));
-                                //修改user信息内的主题id
-                                User user = DataCenter.getUser();
-                                // The user change goes only to memory through update_mem. The
-                                // persisted record is the config written below.
-                                user.setUserThemeId(finalThem.getTheme_id());
-                                DataCenter.update_mem(user);
-
-                                //更新背景
-                                List<ListBook> list = DataCenter.reFreshListBookCache();
-                                // Every list book gets the new theme's background id as a string.
-                                String id = String.valueOf(finalThem.getBackground_id());
-
-                                // Each cached list book is changed in memory. An empty cache
-                                // changes nothing.
-                                for (int i = 0; i < list.size(); i++) {
-                                    ListBook tmp = list.get(i);
-                                    tmp.setList_bg_img(id);
-                                    DataCenter.update_mem(tmp);
-                                    Log.d("debug bg", "更新bg id" + id);
-                                    Log.d("debug bg", "-------------");
-                                }
-
-                                // Only utc is written to the database. Events are posted only when
-                                // that write succeeds; a failure is printed and no events are
-                                // sent.
+
+                                // Only utc is written to the database. The user, the list books
+                                // and the events follow only when that write succeeds; a failure
+                                // restores the previous theme and sends no events.
                                 DataCenter.update_db(utc, new DataCenter.OnSqlExecutedHandler() {
                                     @Override
                                     public void onSuccess() {
+                                        //修改user信息内的主题id
+                                        User user = DataCenter.getUser();
+                                        // The user change goes only to memory through update_mem.
+                                        user.setUserThemeId(finalThem.getTheme_id());
+                                        DataCenter.update_mem(user);
+
+                                        //更新背景
+                                        List<ListBook> list = DataCenter.reFreshListBookCache();
+                                        // Every cached list book gets the new theme's background
+                                        // id as a string, in memory only.
+                                        String id = String.valueOf(finalThem.getBackground_id());
+                                        for (int i = 0; i < list.size(); i++) {
+                                            ListBook tmp = list.get(i);
+                                            tmp.setList_bg_img(id);
+                                            DataCenter.update_mem(tmp);
+                                            Log.d("debug bg", "更新bg id" + id);
+                                            Log.d("debug bg", "-------------");
+                                        }
+
                                         //关闭我的信息页
                                         EventCenter.post(new CloseMyInfoPagerEvent());
 
@@ -404,6 +405,24 @@
                                     @Override
                                     public void onFailure(Exception e) {
                                         e.printStackTrace();
+                                        time.cancel();
+                                        utc.setThemeValue(previousValue);
+                                        for (Theme old : themes) {
+                                            if (old != null && previousValue.equals(String.valueOf(old.getTheme_id()))) {
+                                                try {
+                                                    ThemeUtil.loadThemeConfig(old);
+                                                } catch (JSONException ex) {
+                                                    ex.printStackTrace();
+                                                }
+                                                break;
+                                            }
+                                        }
+                                        // onDestroy may already have set the field to null.
+                                        Dialog loadingDialog = ThemeAndBackgroundActivity.this.dialog;
+                                        if (loadingDialog != null) {
+                                            loadingDialog.cancel();
+                                        }
+                                        Helper.showToast("主题保存失败，请重试");
                                     }
                                 });
                                 // Usage is recorded as soon as update_db is issued, whether or not
